The status button on a donation history row shows the server's own token with just its first letter raised, so a donor sees "Require_confirmation", underscore included. The colour is tied to the exact spelling too: a status that arrives as "Done" or "DONE" names a finished donation yet gets the gray meant for unknown states. The button should read as ordinary words in sentence case, and its colour should follow the status whatever letter case it arrives in. Every status that is coloured properly today keeps its colour, and a donation without a status keeps an empty gray button.

The status button is filled from a single value, the status string in the record's attributes. That string is used twice: once as the text of the button, and once as the subject of a when that picks the background colour. Both uses take the string almost exactly as it arrives, and both faults come from that.

For the text, the only treatment is capitalize(Locale.ROOT), which raises the first character and leaves the rest alone. That is fine for one-word states: "pending" becomes "Pending". It is not fine for require_confirmation, which the when lists as a known state, because the donor gets "Require_confirmation". So this is not a far-fetched input. One of the seven statuses the adapter knows by name is displayed as an identifier.

For the colour, the comparison is exact and case-sensitive. A value of "DONE" matches no branch and falls to the else, which is gray. The label then says DONE while the colour says the state is unknown, so the two halves of the same button disagree. I don't know that the server ever sends such a value; the lower-case branches suggest that it normally doesn't. But the colour of a finished or failed donation shouldn't hang on letter case, and the label has to settle the same question anyway to come out in sentence case.

The approach is to derive one lower-case key from the status and feed both uses from it. A small statusKey function does the lowering, statusLabel turns the key into words by replacing underscores with spaces and raising the first letter, and statusColor maps the key to a colour resource. With a shared key, the label and the colour can't draw different conclusions from the same record, which is exactly the fault with "DONE" today.

An obvious alternative is to add a branch that sets the text "Require confirmation" for that one status. It would cure the visible case, but any later status with an underscore would show the same defect until someone noticed, and the else branch already accepts that unlisted statuses can turn up. Replacing the underscore generally covers both. Another option is to compare with equals and ignoreCase in every branch, which is noisier than lowering once and does nothing for the text.

Taking require_confirmation through by hand: at present the text is "Require_confirmation" and the background is gray. Afterwards the key is still "require_confirmation", the label becomes "Require confirmation", and the colour is still gray, through its own named branch. With "DONE", the present text is "DONE" on gray. Afterwards the key is "done", the label is "Done" and the colour is green. Plain "pending" gives "Pending" on orange both before and after.

The colour mapping itself should not move. Today active and done are green, pending and waiting orange, failed and canceled use failColor, and require_confirmation and everything unlisted are gray. Since seven branches repeat the same setBackgroundColor call with only the resource differing, I group the statuses that share a colour and have statusColor return the resource id, leaving one call in the binding code. I keep require_confirmation as a separate entry even though it equals the fallback, so it still reads as a known state and not an oversight.

A missing status needs care because it passes through all three helpers. Today the safe call hands null to the button text, which leaves it empty, and the null falls to gray. The helpers take and pass on a nullable string, so a null status still gives a null label and still reaches the else. An empty string also stays empty and gray. I don't invent a word such as "Unknown" for these rows, since that would be a new message to donors and not a repair of the existing one.

Recycling matters as well, because a row view is reused for other records. The text and the background are both set on every bind, with no path that skips either, so a button that was green for one donation can't stay green for the next one. That holds today thanks to the else branch, and it holds afterwards because statusColor always returns some colour.

Lowering has to be independent of the phone's language. Under Turkish rules an upper-case I becomes a dotless letter, so "FAILED" would no longer equal "failed" and would slip back to gray on those devices. Passing Locale.ROOT avoids that, and it matches what the capitalize call already does. I use toLowerCase because it belongs to the same generation of the standard library as capitalize, so the file doesn't start to need a newer Kotlin than it probably builds with.

The effect reaches a little beyond the known states. An unlisted value such as "partially_refunded" now reads "Partially refunded" instead of "Partially_refunded", still on gray, and any status with capitals after its first letter comes out in sentence case. I count that as part of the wanted result. DonationHistoryFragment builds this adapter with a historyType of 0 in one place and 1 in another, and the status code doesn't look at historyType, so both lists change together; I note that in the class comment. Whether the button style forces capitals on its text is a matter for the row layout and still has to be checked; the underscore goes away either way.

A test should bind rows and look at the button text and colour together. The cases worth pinning are "require_confirmation" as "Require confirmation" on gray, "DONE" as "Done" on green, an unlisted value with an underscore on gray, and null as empty on gray. All seven named statuses should also be checked against their present colours, since regrouping the branches is where a slip would most easily creep in. Running the "FAILED" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Binds donation history records into rows showing charity name, amount, date and a coloured
  * status button. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
- * the CharityData at that position, choosing fields by historyType. Taps on the row or on the
+ * the CharityData at that position, choosing fields by historyType. The status is shown as plain
+ * words, and its colour is chosen without regard to letter case. Taps on the row or on the
  * status button both go to clickHandler with the row position, so the caller decides what a tap
  * opens.
  */
@@ -22,7 +23,8 @@
 
 /**
  * historyType picks the data shape. 0 reads donation_amount and charity_name from attributes. Any
- * other value reads amount, and takes the name from the related charity.
+ * other value reads amount, and takes the name from the related charity. The status button does not
+ * depend on historyType: it is worded and coloured the same way for both shapes.
  */
 class DonationHistoryAdapter(
     val list: ArrayList<CharityData>,
@@ -53,6 +55,36 @@
     }
 
 
+    /**
+     * Lower-cases the status, so the label and the colour are both worked out from the same value.
+     * Locale.ROOT keeps the result independent of the phone's language. Null stays null.
+     */
+    private fun statusKey(status: String?): String? {
+        return status?.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Turns a key from statusKey into words for the donor, so "pending" gives "Pending" and
+     * "require_confirmation" gives "Require confirmation". A null key gives a null label.
+     */
+    private fun statusLabel(key: String?): String? {
+        return key?.replace('_', ' ')?.capitalize(Locale.ROOT)
+    }
+
+    /**
+     * Picks the colour resource for a key from statusKey. A status not listed, or null, is gray.
+     */
+    private fun statusColor(key: String?): Int {
+        return when (key) {
+            "active", "done" -> R.color.green
+            "pending", "waiting" -> R.color.orange
+            "failed", "canceled" -> R.color.failColor
+            // A known status that happens to share the fallback colour
+            "require_confirmation" -> R.color.gray
+            else -> R.color.gray
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -75,42 +107,13 @@
         holder.txtDate.text = date[0]
 
 
-        val status = list[position].attributes?.status
-        // Only the first character is uppercased, so "pending" shows "Pending" and
-        // "require_confirmation" shows "Require_confirmation". A null status leaves the button
-        // text empty.
-        holder.btnStatus.text = status?.capitalize(Locale.ROOT)
+        val status = statusKey(list[position].attributes?.status)
+        // A null status leaves the button text empty.
+        holder.btnStatus.text = statusLabel(status)
 
-        // Matching is exact and case-sensitive. A status not listed, or null, falls to gray, so a
-        // recycled button never keeps the previous row's colour.
-        when (status) {
-            "active" -> {
-                // Statuses fall into four colours: active and done are green, pending and waiting
-                // are orange, failed and canceled use failColor, and require_confirmation is gray
-                // like the fallback.
-                holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            }
-            "done" -> {
-                holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-            }
-
-            "pending" -> {
-                holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
-            }
-            "require_confirmation" -> {
-                holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-            }
-            "failed" -> {
-                holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.failColor))
-            }
-            "canceled" -> {
-                holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.failColor))
-            }
-            "waiting" -> {
-                holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
-            }
-            else -> holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-        }
+        // Every status, listed or not, gets a colour here, so a recycled button never keeps the
+        // previous row's colour.
+        holder.btnStatus.setBackgroundColor(ContextCompat.getColor(context, statusColor(status)))
 
         holder.itemView.setOnClickListener {
             clickHandler.onItemClick(position)
